The city picker sheet always opens at full height. onCreateView gives its ComposeView the full size of the parent, so a screen that wants its filters to stay partly visible behind the picker cannot ask for a shorter sheet. Let the caller choose, when creating the sheet, which share of the window height it takes. The choice must survive recreation of the fragment. A short window or a small share must not squeeze the picker until it is unusable, and a share outside the sensible range should be rejected at once. Sheets created as today must stay full size.

The size of the sheet's content is settled in one place. onCreateView creates a ComposeView from inflater.context and calls LayoutParamsHelper.setLayoutSize with MATCH_PARENT for both dimensions. Nothing in that method depends on a choice by the caller, so every BoxCityPickerSheet asks for all the height that its parent offers. For a picker opened from a filter screen, that is a reasonable default but an awkward only option, because the user loses sight of the filters being edited.

The natural unit for the option is a fraction of the window height. A pixel or dp height would oblige each caller to know the device it runs on, whereas 0.6 means the same thing on a small phone and on a tablet. A plain half-height switch would be simpler still, but it would have to grow into a number as soon as a second screen wanted another proportion. The value 1 then simply means the present full-size behaviour.

The fraction has to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor, and a property assigned by the caller on the first instance would be lost at that point, so a sheet opened at 0.6 would come back at full height after rotation. Arguments are restored together with the fragment. I therefore add a newInstance factory that stores the value in a Bundle, and onCreate reads it back before any view is created. The no-argument constructor remains usable.

When the arguments are absent, or lack the height entry, onCreate falls back to 1. In that case onCreateView takes the branch with the existing setLayoutSize call and its unchanged parameters. A sheet built directly with BoxCityPickerSheet() therefore gets the same layout request as it does now. The same holds for newInstance(1f), so there is only one path for full height and no computed pixel value that could differ slightly from MATCH_PARENT.

For a partial height I assign ViewGroup.LayoutParams directly instead of going through the helper. The current call passes the same constant twice, so it does not show whether width or height comes first, and a wrong guess would produce a narrow sheet at full height. The ViewGroup.LayoutParams constructor is documented as width, then height. The parent converts plain params to its own type when it adds the view. It still has to be checked that BottomSheetFragment does not force a height of its own on the content.

The fraction alone is not safe, because a landscape or split-screen window can be very short. I put a floor of 320 dp under the computed height and then cap the result at the window height. The alternative was to return to full height whenever the result fell below the floor, but then asking for a smaller sheet could suddenly give a larger one than a moderate request does. With the floor, a larger fraction never gives a shorter sheet in the same window.

Take a window of 2000 pixels at density 2.5, where the floor is 800 pixels. Today the sheet requests MATCH_PARENT there, whatever the opening screen would prefer. With the new option, a fraction of 0.6 gives 1200 pixels, which is above the floor and is used as it stands. A fraction of 0.3 gives 600 pixels, so the floor raises it to 800. In a window of only 700 pixels at the same density, 0.6 gives 420, the floor lifts that to 800, and the cap brings it down to 700.

Values outside the range are programming mistakes, so newInstance rejects them with an IllegalArgumentException that includes the value. Zero and negative numbers fail the lower comparison, anything above 1 fails the upper one, and NaN fails as well because comparisons with it are false. Checking in the factory puts the failure in the caller's stack trace. A check in onCreate would surface later, during a fragment transaction, where the origin is harder to find.

The height is computed each time onCreateView runs, from the display metrics of that moment. After an ordinary rotation the view is created again and the height follows the new window. An activity that handles configuration changes itself would keep the old height until the view is rebuilt, which I accept for a small option. The comment at the top of the source describes the ComposeView as full-size, so it has to mention the exception.

Tests should pin down the default first: a sheet without arguments must have MATCH_PARENT in both dimensions. Next come a fraction above the floor, one below it, and a window shorter than the floor, each with the expected pixel height and a width of MATCH_PARENT. Recreating the fragment should show that the fraction survives. For the factory, 0, a negative number, 1.5 and NaN should throw, while 1 should be accepted and give the full-size layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose whole UI is a Compose tree driven by BoxCityPickerViewModel. onCreate
  * builds the screen's dependency graph from the activity's component and stores a lazy handle to
- * the view model. onCreateView returns an empty full-size ComposeView, and onViewCreated fills it
- * with content, which reads the view model while composing.
+ * the view model. onCreateView returns an empty ComposeView, which is full-size unless the sheet was
+ * created with a smaller height fraction, and onViewCreated fills it with content, which reads the
+ * view model while composing.
  */
 package ir.cyvimex.search.filter
 
@@ -28,6 +29,7 @@
 import searchdi.SearchComponent as ComponentBuilder
 import searchdi.SearchModule as ComponentModule
 import app.ui.BottomSheetFragment
+import kotlin.math.roundToInt
 
 internal class BoxCityPickerSheet : BottomSheetFragment() {
     /**
@@ -43,8 +45,18 @@
     val viewModel: BoxCityPickerViewModel
         get() = viewModelLazy.get()
 
+    /**
+     * Share of the window height that the sheet takes. It is read from the arguments in onCreate
+     * and stays at full height when the sheet was created without one.
+     */
+    private var heightFraction: Float = FULL_HEIGHT_FRACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments outlive this instance, so a recreated sheet keeps its height.
+        heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+            ?: FULL_HEIGHT_FRACTION
 
         // Wires the screen's dependency graph and the lazily created view model.
         val appComponent = ComponentProvider.from(requireActivity())
@@ -71,7 +83,11 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(inflater.context)
-        LayoutParamsHelper.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, composeView)
+        if (heightFraction < FULL_HEIGHT_FRACTION) {
+            composeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, partialHeightPx())
+        } else {
+            LayoutParamsHelper.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, composeView)
+        }
         return composeView
     }
 
@@ -89,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Height in pixels for a sheet that does not fill the window. It never drops below
+     * MIN_HEIGHT_DP, except in a window that is itself shorter than that.
+     */
+    private fun partialHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val minHeight = (MIN_HEIGHT_DP * metrics.density).roundToInt()
+        return (metrics.heightPixels * heightFraction).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(metrics.heightPixels)
+    }
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val FULL_HEIGHT_FRACTION = 1f
+        private const val MIN_HEIGHT_DP = 320
+
+        /**
+         * Creates a sheet that takes heightFraction of the window height, where 1 is full height.
+         * Throws IllegalArgumentException unless the fraction is above 0 and at most 1.
+         */
+        fun newInstance(heightFraction: Float): BoxCityPickerSheet {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            val sheet = BoxCityPickerSheet()
+            sheet.arguments = Bundle().apply { putFloat(ARG_HEIGHT_FRACTION, heightFraction) }
+            return sheet
+        }
+    }
 }
